The startup code reads the `kotlinx.coroutines.fast.service.loader` system property, but it ignores the result. The main dispatcher factory always comes from the built-in list, so setting the property has no effect. Setting it to anything other than `true` should switch to the standard Java service lookup. Leaving it unset or setting it to `true` should keep today's fast path. This lets an app or test supply its own main dispatcher factory through the class path.

Today the static initializer reads `kotlinx.coroutines.fast.service.loader` inside a try that swallows a SecurityException. When the value is non-null it calls `Boolean.parseBoolean(str2)` and throws the answer away. The iterator is then always built from a one-element array holding a fresh `MainDispatcherFactory`. The property is a switch that is never wired to anything. Someone who sets it to `false` to register a factory through `META-INF/services` gets the built-in one anyway, with no sign that the setting was ignored.

I want the parsed value to choose how the factory iterator is built. It should default to the fast path when the property is absent or unreadable. That default keeps every current caller on exactly the factory it gets today. When the flag is off, I use `ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()`. This is the standard library's lookup, and passing the class loader that loaded the factory type avoids depending on the thread's context loader during class initialization. I considered merging both sources into one list, but that would change which factory is first when the fast path is on. The existing first-wins selection below would then pick differently. The flag should be an either-or choice.

The rest of the initializer needs no change. The `ServiceSequence.toList` step, the first-factory choice and the "Module with the Main dispatcher is missing" check all work on any iterator. The empty-list check becomes genuinely reachable in the ServiceLoader mode, which is exactly what that message describes. The `ServiceLoader` construction happens inside the existing try, so a failure there is still rewrapped as `ServiceConfigurationError`. Errors from a broken provider file surface lazily while `ServiceSequence.toList` walks the iterator, outside that try. They are already `ServiceConfigurationError` by the JDK's contract, so nothing extra is needed. The only new import is `java.util.ServiceLoader`. I also adjust the comment on the property read to say the fast loader stays on when access is denied.

Some examples make the behaviour concrete. With the property unset, `str2` stays null and the flag stays true. The iterator yields the single built-in factory, same as now. With the property set to `"false"`, the present code still uses the built-in factory. The new code asks ServiceLoader instead. If no provider is registered, `obj` stays null and the IllegalStateException about the missing module is thrown. `Boolean.parseBoolean` treats any value except a case-insensitive `"true"` as false, so `"yes"` also selects ServiceLoader. That matches the property's usual meaning, where only `true` keeps the fast path.

A test should pin three cases, and since the holder initializes once per class loader, each needs a fresh loader or process. First, with the property unset, `mainDispatcher` wraps a Handler on the main looper. Second, with the property set to `false` and a provider file present, initialization succeeds through the service lookup. Third, with the property set to `false` and no provider file, initialization fails with the missing-module message.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.ServiceConfigurationError;
+import java.util.ServiceLoader;
 
 import androiddispatch.FontDescriptor;
 import androiddispatch.HandlerDispatcherFactory;
@@ -24,18 +25,26 @@
         int processors = CpuInfo.processorCount;
         Object obj = null;
         String str2 = null;
+        boolean fastServiceLoader = true;
         try {
             // Read inside a try because a SecurityException may deny property access; str2 then
-            // stays null.
+            // stays null and the fast loader stays enabled.
             str2 = System.getProperty("kotlinx.coroutines.fast.service.loader");
         } catch (SecurityException unused) {
         }
         if (str2 != null) {
-            Boolean.parseBoolean(str2);
+            fastServiceLoader = Boolean.parseBoolean(str2);
         }
         Iterator iterator;
         try {
-            iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            if (fastServiceLoader) {
+                // Fast path: the built-in factory list, with no class path lookup.
+                iterator = Arrays.asList(new MainDispatcherFactory[]{new MainDispatcherFactory()}).iterator();
+            } else {
+                // Property set to anything but "true": find factories through ServiceLoader,
+                // using the class loader that loaded MainDispatcherFactory.
+                iterator = ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator();
+            }
         } catch (Throwable th) {
             // Errors while building the factory list surface as ServiceConfigurationError, keeping
             // the original message and cause.
